When the UDP service starts while the device is offline, the bird IP stored from an earlier connection is left in place, although losing the network later does clear it. The app can then keep working with an address that no longer applies. Starting offline should leave the stored bird IP empty too. Starting with a working network should still not trigger a network check.

The connectivity subscriber treats its first emission specially. While isFirstStart is true it flips the flag to false and does nothing else, without even reading the state. Only later emissions reach the branches that run checkoutBoxingtongNet on CONNECTED and clear the bird IP on DISCONNECTED. The reason for the skip is sound for a connected device: the first emission describes the state at subscription time, not a reconnect, so it should not count as one. The mistake is that the same skip swallows a DISCONNECTED state, where the clearing is about what is true now and not about a transition.

Take a service that starts in flight mode with a bird IP left from the previous session. The first emission is DISCONNECTED; today isFirstStart goes from true to false and the old value stays. If no network comes back, no further DISCONNECTED need arrive, so the stale value can stay for as long as the device is offline. With the new logic the same emission reaches the disconnect branch and setBirdIp is called with an empty string. For a service that starts online, the first emission is CONNECTED: today nothing happens, and afterwards nothing happens either, because the check stays behind the first-report condition.

I could drop isFirstStart altogether, but then every start on a working network would launch a check, which the existing code deliberately avoids. Clearing the bird IP unconditionally in onCreate is also wrong, since it would discard a valid address whenever the service is recreated on a live network. START_STICKY makes that recreation a normal event. So I read the flag into a local, reset it at once, and let the state decide: the first-report condition guards only the CONNECTED branch. The flag still has to be reset on any first state. If the first emission is CONNECTING, it is ignored as before, and the CONNECTED that follows must still start a check.

One side effect is visible: the disconnect log line now also appears when the service starts offline. That is accurate, since the state really is disconnected, and it explains why the bird IP is empty. Everything after the first emission behaves as it does now. Two comments outside the subscriber become wrong and need rewording: the one on the field, which says the first state is not handled, and the one in onStartCommand, which says a fresh instance skips its first report. I assume the library reports an offline start as DISCONNECTED and not as some other state; that is probably so, but worth confirming on a device.

A test should feed sequences of states to the subscriber. DISCONNECTED alone should clear the bird IP and start no check. CONNECTED alone should do neither. DISCONNECTED followed by CONNECTED should clear once and then check once, and CONNECTED followed by DISCONNECTED should only clear. CONNECTING followed by CONNECTED should check once, which pins down that the flag is consumed by the first emission whatever its state.

@@ -61,7 +61,7 @@
      * Screen-on receiver registered in onCreate and unregistered in onDestroy.
      */
     private MyReceiver mReceiver;
-    //记录是否第一次收到网络状态，第一次不处理
+    //记录是否第一次收到网络状态，第一次为已连接时不检测网络，为断开时仍清除 bird IP
     private boolean isFirstStart = true;
 
     /**
@@ -120,7 +120,8 @@
         // followed by this promotion, which Android requires soon after such a start.
         ServiceHelper.INSTANCE.startForeground(this, 10003);
         // START_STICKY asks the system to recreate the service after it is killed; a fresh
-        // instance runs onCreate again and again skips its first connectivity report.
+        // instance runs onCreate again and again starts no network check if its first connectivity
+        // report is a connected one.
         return START_STICKY;
     }
 
@@ -141,21 +142,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connectivity -> {
                     // The first emission is the state at subscription time rather than a change,
-                    // so it is skipped.
-                    if (isFirstStart) { //第一次进入
-                        isFirstStart = false;
-                    } else {
-                        NetworkInfo.State mNetWork = connectivity.state();
-                        // States other than CONNECTED and DISCONNECTED, such as CONNECTING, are
-                        // ignored.
-                        if (mNetWork == NetworkInfo.State.CONNECTED) {
+                    // so a connected one starts no check. A disconnected one is still handled,
+                    // because a bird IP stored earlier is stale without a network.
+                    boolean isFirstReport = isFirstStart;
+                    isFirstStart = false;
+
+                    NetworkInfo.State mNetWork = connectivity.state();
+                    // States other than CONNECTED and DISCONNECTED, such as CONNECTING, are
+                    // ignored.
+                    if (mNetWork == NetworkInfo.State.CONNECTED) {
+                        if (!isFirstReport) { //第一次进入不检测
                             LogUtil.logNetChangeLog1("状态：网络连接成功" + "\n" + "SSID:" + NetUtil.getSSID() + "\n" + "开始检测网络类型");
                             checkoutBoxingtongNet();
-                        } else if (mNetWork == NetworkInfo.State.DISCONNECTED) {
-                            LogUtil.logNetChangeLog1("状态：网络断开连接");
-                            // On disconnect, the stored bird IP is cleared through BirdUtil.
-                            BirdUtil.INSTANCE.setBirdIp(App.Companion.getInstance(), "");
                         }
+                    } else if (mNetWork == NetworkInfo.State.DISCONNECTED) {
+                        LogUtil.logNetChangeLog1("状态：网络断开连接");
+                        // While disconnected, the stored bird IP is cleared through BirdUtil.
+                        BirdUtil.INSTANCE.setBirdIp(App.Companion.getInstance(), "");
                     }
                 });
     }
